When a ranged block download hits any error, such as a connect timeout, a reset mid-stream or a read failure, the block gives up on the spot and reports -1. The bytes it has already written are thrown away as far as this attempt is concerned, and the owner has to restart the whole block. On flaky connections this causes many needless restarts. A block that reads its own ranged connection should recover from short outages: save how far it got, wait briefly and ask again from that point. It should report failure only after a few failed attempts in a row, or when the download is cancelled.

Today `run` makes exactly one attempt. In mode 1 it computes `startPos = blockSize * (threadIndex - 1) + downloaded` and asks for `bytes=startPos-endPos`. It seeks the file to `startPos` and copies chunks until the stream ends or the owner is cancelled. Any exception on the way lands in a single catch that sets `downloaded = -1`, and the finally closes both streams. The owner sees -1 through `getDownloaded` and has to start the block again, probably through a new `BlockDownloader` built from the saved count in its block progress.

The cause of the waste is that one transient fault costs the whole attempt. Nothing in this class ties a failure to the bytes already on disk. Yet the resume logic is already here: the start offset includes `downloaded`, so a second request built the same way would continue exactly where the first stopped. The only thing missing is a loop around the attempt. Because the count is persisted only every 800 ms, a restart driven by the owner may also resume from a stale count and fetch up to 800 ms of data twice.

I want the retry to live inside `run` so the block keeps its in-memory count. I do not want to pull the whole transfer body into a new method. That would force me to re-indent every line of it and would make the change far larger than the behaviour it adds. Instead I turn the outer `if (downloaded < blockSize)` into `while (downloaded < blockSize && !finished)`, at the same indentation, so the existing body becomes the body of one attempt. The stream and file locals are still declared at the top of each pass, and the finally still closes them. Each pass recomputes `startPos` from the current `downloaded`, so a retry's Range header and seek position follow on their own.

The loop ends in the right places. A successful or cancelled attempt sets `finished = true`, and the condition stops the loop. A failed attempt that is not retried sets `downloaded = -1`, and an explicit break after the finally leaves the loop. I need the break because -1 is still below `blockSize`, so the condition alone would go round again. A block whose saved count already reaches `blockSize` never enters the loop and leaves `finished` false, exactly as the existing comment says, so that comment stays true.

The decision to retry is made in the catch. Only mode 1 retries. The shared connection is handed in by the owner, and this class cannot reopen it. It is also probably the single unranged response for a server that does not honour ranges, so a fresh ranged request there could come back as a full body and be written at the wrong offset. No retry happens when `downloaded` has already reached `blockSize`, because the range would then be empty and invalid. No retry happens when `owner.isCancelled()` is true, because cancelling should end the work rather than start a new connection.

To bound retries I count failures in a row in a local `failures`, declared once before the loop, and compare it with a new `MAX_ATTEMPTS` of 3. Each pass records `before = downloaded`. If the failing attempt still wrote bytes, the counter is reset before it is incremented. A connection that keeps moving but drops every so often is then not given up on, while a server that refuses outright fails after three tries. Since every reset needs real progress and progress stops at `blockSize`, the loop cannot run forever.

Between attempts the block first calls `owner.saveBlockProgress(threadIndex, downloaded)`. If the retries are eventually exhausted and the owner restarts the block, it then resumes from the latest count, not one up to 800 ms old. Then the thread sleeps `RETRY_DELAY_MS * failures`, with `RETRY_DELAY_MS` set to 1000, so the pauses are 1000 ms and then 2000 ms. I put the save call inside a try that catches `Exception`, not in the catch block of the attempt. I cannot be sure `saveBlockProgress` declares no checked exceptions, and inside that try it compiles either way. If the sleep is interrupted, I restore the interrupt flag with `interrupt()`, set `downloaded` to -1 and break. If the save itself throws, I also treat the block as failed rather than keep going without a record.

Take an example where `blockSize` is 1000, `threadIndex` is 2 and the saved count is 300. The first request asks for `bytes=1300-1999` and seeks to 1300. Suppose 400 bytes arrive and the socket then resets. Under the present lines `downloaded` becomes -1 and the block is finished with. Under the new lines, `downloaded` is 700 and `before` was 300, so `failures` resets to 0 and becomes 1. Since 1 < 3 the block saves 700, sleeps 1000 ms and asks for `bytes=1700-1999` at seek position 1700. If that second attempt completes, `finished` becomes true and the owner never sees -1.

In a second example the same block times out on connect three times in a row. The count stays at 300, so `failures` climbs to 1, 2 and 3 without a reset. The first two failures lead to pauses of 1000 ms and 2000 ms. The third fails the `failures < MAX_ATTEMPTS` test, so `downloaded` becomes -1 and the loop breaks. In the same case today's code reports -1 right after the first timeout.

This delay is the one thing a caller notices. `getDownloaded` now reports -1 only after the retries are used up. During the pauses it keeps returning the real count reached so far, and `isFinished` stays false. The owner's polling probably treats that as a slow block and waits, which is the intent. Nothing else about the values callers read changes. `contentLengths` is untouched, and the `FileDownloader` constructor calls still match the same signature.

Cancellation keeps its present meaning. A cancelled read loop still exits normally and marks the block finished. A failure observed while cancelled is not retried and reports -1 as before. If cancellation arrives during a pause, the next attempt opens its connection, the read loop's cancellation check stops it at once, and the block ends finished like any other cancelled one.

Several comments need updating. The class header should say that a block with its own connection saves, waits and asks again a few times before reporting -1. The `downloaded` field comment should say that a retry resumes from it and that -1 now means a failure that was not retried. The comment on the mode 1 branch should note that each retry opens a new ranged connection. The `run` javadoc should describe the retry. The two constants get short javadocs explaining the counting rule and the growing pause.

A test should pin down several things. After a mid-stream failure in mode 1, the next request's Range header starts at the block offset plus the bytes written. Three failures without progress end in -1, and a failure after progress gets a fresh count. Mode 0 still fails on the first error without any second request. A cancelled owner stops retries. The block saves its progress once before each pause.

@@ -2,8 +2,10 @@
  * Fills one block of the target file on its own thread and writes at the block's offset through a
  * RandomAccessFile. It reads either a fresh ranged GET or the connection its owner already opened.
  * Every chunk updates the owning FileDownloader's in-memory count through setDownloaded. About
- * every 800 ms the count is also persisted through saveBlockProgress. The owner polls isFinished
- * and getDownloaded, and a count of -1 tells it the block failed and must be started again.
+ * every 800 ms the count is also persisted through saveBlockProgress. When its own ranged
+ * connection breaks, the block saves its count, waits and asks again from where it stopped, a few
+ * times in a row at most. The owner polls isFinished and getDownloaded, and a count of -1 tells it
+ * the block failed for good and must be started again.
  */
 package com.talteno.swing.download3;
 
@@ -37,6 +39,15 @@
 	 * ProgressReporter to turn bytes into a percent.
 	 */
 	public static Map contentLengths = new HashMap();
+	/**
+	 * Failed attempts in a row, counting the last one that still wrote bytes, after which a mode 1
+	 * block gives up and reports -1.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry in milliseconds, multiplied by the number of failed attempts in a row.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private java.net.URL url;
 	private java.io.File file;
 	private int blockSize;
@@ -45,7 +56,8 @@
 	private boolean finished;
 	/**
 	 * Bytes already in this block, starting from the saved count passed in, so a resumed block
-	 * continues rather than starting over; set to -1 on any failure.
+	 * continues rather than starting over, and a retry resumes from it as well; set to -1 once a
+	 * failure is not retried.
 	 */
 	private int downloaded;
 	private HttpURLConnection connection;
@@ -85,17 +97,22 @@
 	}
 
 	/**
-	 * Downloads the block
+	 * Downloads the block. In mode 1 a failed attempt is retried with a fresh ranged request that
+	 * starts at the bytes already written, until MAX_ATTEMPTS failures come in a row.
 	 */
 	public void run() {
 		// A block whose saved count already reaches blockSize does nothing, and finished stays
 		// false.
-		if (downloaded < blockSize) {
+		int failures = 0;
+		while (downloaded < blockSize && !finished) {
 			java.io.InputStream inputStream = null;
 			java.io.RandomAccessFile tempRandomAccessFile = null;
+			int before = downloaded;
+			boolean retry = false;
 			try {
 				int startPos = 0;
-				// mode 1 opens its own ranged connection, otherwise the shared one is read
+				// mode 1 opens its own ranged connection, otherwise the shared one is read; every
+				// retry in mode 1 opens a new one that resumes at the current count
 				if (mode == 1) {
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(5 * 1000);
@@ -145,7 +162,18 @@
 				finished = true;
 
 			} catch (Exception e) {
-				downloaded = -1;
+				// An attempt that wrote bytes before failing starts the count of failures afresh,
+				// so a slow but moving connection is not given up on.
+				if (downloaded > before) {
+					failures = 0;
+				}
+				failures++;
+				// The shared connection cannot be reopened, so only mode 1 retries; nothing is left
+				// to request once the block is full, and a cancelled download stops here.
+				retry = mode == 1 && failures < MAX_ATTEMPTS && downloaded < blockSize && !owner.isCancelled();
+				if (!retry) {
+					downloaded = -1;
+				}
 
 			} finally {
 				// a failed read or write leaves both open: close them here, a second close does nothing
@@ -159,6 +187,21 @@
 				} catch (Exception e) {
 				}
 			}
+			if (!retry) {
+				break;
+			}
+			// The count reached so far is saved before the pause, so a restart of the whole block
+			// would also resume from it, and the pause grows with each failure in a row.
+			try {
+				owner.saveBlockProgress(threadIndex, downloaded);
+				sleep(RETRY_DELAY_MS * failures);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					interrupt();
+				}
+				downloaded = -1;
+				break;
+			}
 		}
 	}
 }
